The start-up test covers only one situation: a media store that already holds three pictures. A first run on a device with no pictures or songs at all, where the home screen must still appear with both main buttons, goes untested. The test also answers the storage request with a single "granted" result, whatever number of permissions the home screen actually asked for. If it ever asks for more than one, the activity gets a reply shorter than its request. The test should cover the empty store too and answer every requested permission.

The single test does everything inline. It fills a fake media store with three pictures and reads the application from `RuntimeEnvironment`. It resolves the launcher activity from the package's launch intent, builds it with `setup()`, and takes the last permission request from the shadow. It then grants that request, calls `onRequestPermissionsResult`, waits for the video folder under `Config.PATH_FOLDER + Config.PATH_VIDEO` to become a directory, checks the two buttons and writes a screenshot.

The first gap is coverage. The home screen is only ever seen with pictures present. A fresh device with an empty gallery is the most likely first-launch state. It is also the one where code that lists or previews media is most likely to trip over nothing to show. The home screen should still come up, still ask for storage, still create its folder after the grant, and still show `btnPhotoVideo` and `btnMyStudio`. `TestSupport.mediaStore` already takes a list of pictures and a list of songs, and the present test passes an empty list for songs. So an empty store is simply two empty lists, with no new support code.

The second gap is the permission reply. Today the grant results are `new int[]{PackageManager.PERMISSION_GRANTED}`, a one-element array, while the permissions passed back are `request.requestedPermissions` as the activity asked. Suppose the home screen requests only one storage permission. The arrays then line up: one name, one result of 0. Suppose it requests two, say read and write storage. The activity receives two names and a results array of length 1. It will probably either index past the end or treat the short reply as a refusal. Either way the folder never appears and the test fails for a reason unrelated to what it checks. The platform answers a completed request with one result per requested permission, so the test should too. I size the results array from `request.requestedPermissions.length` and fill it with `PERMISSION_GRANTED`. For the two-permission case that gives {0, 0}, and the one-permission case is unchanged at {0}.

Writing a second test by copying the launch-and-grant block would double some twenty lines. It would also mean fixing the results array in two places. Instead I move everything from reading the application through waiting for the video folder into one private static helper that returns the home activity. Each test then arranges its media store, calls the helper, and makes its own assertions about what is on screen. The helper keeps every assertion the inline code makes before the wait. The application is a `MyApplication`, the built activity is a `MainActivity`, and a permission request was made.

I also add one check the inline code lacks: that `getLaunchIntentForPackage` returns something. Today a missing launcher entry in the manifest surfaces as a `NullPointerException` on `launch.getComponent()`. With the check it fails with a message saying what is actually wrong. This tightens the test and loosens nothing.

I considered parameterising one test over the two stores instead of writing two methods. The two cases want different screenshots, though, and the runner in use is plain `RobolectricTestRunner`. Two small named tests read better and keep failure reports clear about which store broke.

The empty-store test writes its screenshot to its own file next to `main.png`, so the two runs do not overwrite each other. Robolectric gives each test method a fresh application and environment. The helper can therefore read the application afresh each time, and the video folder from the first test will not make the second one's wait pass early. That last point probably holds, since the external storage directory is per-test in Robolectric, but it is worth keeping in mind if the wait ever seems to return too quickly.

The comments need to follow. The file header and the class Javadoc both describe a single run over a few pictures and a single screenshot, and would become false. The inline comment about granting through the shadow moves into the helper, with "on the next line" changed to "below". The comment about the results now says that each requested permission is marked granted.

What the tests then pin down is this. Over both a populated and an empty media store, launching through the declared launcher reaches `MainActivity`. Storage is requested, and a full grant creates the video folder. Both main buttons are shown. A change to how many permissions the home screen requests no longer breaks the start-up test on its own.

@@ -1,7 +1,8 @@
 /*
- * Starts the app the way the launcher does, over a fake media store holding three pictures. It
- * grants the storage permission that the home screen requests and waits for the video folder to
- * appear. It then checks that both main buttons are visible and saves a screenshot of the window.
+ * Starts the app the way the launcher does, once over a fake media store holding three pictures and
+ * once over an empty one. Each time it grants every storage permission that the home screen
+ * requests and waits for the video folder to appear. It then checks that both main buttons are
+ * visible and saves a screenshot of the window.
  * The launcher activity is found from the package's launch intent, so the test follows what the
  * manifest declares.
  */
@@ -32,9 +33,9 @@
 import java.util.Collections;
 
 /**
- * The start: the app from its launcher to the home screen, over a media store of a few pictures,
- * with storage granted when the app asks. Writes what the home screen shows to
- * target/screens/main.png.
+ * The start: the app from its launcher to the home screen, over a media store of a few pictures and
+ * over an empty one, with storage granted when the app asks. Writes what the home screen shows to
+ * target/screens/main.png and target/screens/main-empty.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -48,10 +49,34 @@
                 TestSupport.picture(new File(pictures, "red.jpg"), Color.RED, 640, 480),
                 TestSupport.picture(new File(pictures, "green.jpg"), Color.GREEN, 480, 640),
                 TestSupport.picture(new File(pictures, "blue.jpg"), Color.BLUE, 500, 500)), Collections.emptyList());
+        Activity home = launchAndGrant();
+
+        assertTrue(home.findViewById(R.id.btnPhotoVideo).isShown());
+        assertTrue(home.findViewById(R.id.btnMyStudio).isShown());
+        TestSupport.screenshot(home.getWindow().getDecorView(), new File("target/screens/main.png"));
+    }
+
+    @Test
+    public void startsFromLauncherWithEmptyMediaStore() throws Exception {
+        // A first run on a device with no pictures and no songs at all.
+        TestSupport.mediaStore(Collections.emptyList(), Collections.emptyList());
+        Activity home = launchAndGrant();
+
+        assertTrue(home.findViewById(R.id.btnPhotoVideo).isShown());
+        assertTrue(home.findViewById(R.id.btnMyStudio).isShown());
+        TestSupport.screenshot(home.getWindow().getDecorView(), new File("target/screens/main-empty.png"));
+    }
+
+    /**
+     * Starts the launcher activity as the launcher does, grants every permission it asks for and
+     * waits for the video folder that the work following the grant creates.
+     */
+    private static Activity launchAndGrant() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares a launcher activity", launch);
         // The launch intent names its class only as a string, so the class is loaded by name and
         // narrowed to Activity before Robolectric can build it.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,18 +86,17 @@
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertNotNull("the app asks for storage", request);
         // Granting through the shadow only changes the recorded permission state; the result
-        // callback on the next line is what tells the activity.
+        // callback below is what tells the activity.
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Passes back the same request code and permissions the activity asked with, marked
-        // granted, as a user's approval would.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Passes back the same request code and permissions the activity asked with, each one
+        // marked granted, as a user's approval would.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         File videos = new File(Environment.getExternalStorageDirectory(), Config.PATH_FOLDER + Config.PATH_VIDEO);
         // The folder becoming a directory is the sign here that the work following the grant has
         // run.
         TestSupport.waitFor(videos::isDirectory);
-
-        assertTrue(home.findViewById(R.id.btnPhotoVideo).isShown());
-        assertTrue(home.findViewById(R.id.btnMyStudio).isShown());
-        TestSupport.screenshot(home.getWindow().getDecorView(), new File("target/screens/main.png"));
+        return home;
     }
 }
